Tapping a row in the selection sheet leaves the check mark where it was. Every row is redrawn, but the tapped option never looks chosen before the sheet starts to close. Each list pushed by the view model also redraws every row, even when one check mark is all that differs.

The check mark should move to the tapped row at once, and the view model's next list should still have the final say. A pushed list should update only rows that differ, so added, removed or moved rows may now animate. A tap must always report the row the user touched, and a tap on a row already gone from the list should do nothing.

The click listener calls handleItemClick with the tapped item's index, then notifyDataSetChanged, then dismiss. Nothing between those calls changes isSelected on any item. The notification therefore rebinds every row from the same flags, and ivCheckImg ends up exactly where it was. Unless the view model pushes a new list in the meantime, the user sees the old option still checked while the sheet closes.

onDataListChange has a related weakness. It clears dataList, fills it again and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. A push that only moves the check mark costs the same as a push of a completely new list, and no row keeps its identity from one list to the next.

Take three entries with ids 5, 7 and 9, where 5 is selected, and a tap on the row at position 1. Under the present lines handleItemClick receives 7, all the rows are rebound, and the check stays on id 5 because items[0].isSelected is still true. Under the new lines items[0].isSelected becomes false and items[1].isSelected becomes true. Positions 0 and 1 are each notified once, position 2 is left alone, and handleItemClick still receives 7.

I want the local move to happen before handleItemClick, not after it. The view model may answer synchronously with a new list, and I cannot rule that out from here. If the answer came first and the local move second, the move would overwrite the authoritative flags, and the position might point into a different list. Moving the mark first means that whatever the view model pushes lands on top. I also read the id out of items before either step, so the value sent is the one belonging to the touched row.

The local move assumes that one option is chosen at a time. That is probably right, because a single tap both reports the choice and closes the sheet. If the view model ever marks several rows in a pushed list, those flags are still shown as they arrive, since replaceItems copies whatever the list says. Only a tap narrows the selection to one row.

For pushed lists I use DiffUtil, which ships in the same RecyclerView library as the classes already imported. Rows are matched by index, because that is the id sent back on a tap and so the only stable identity an entry has. Comparing SelectItem objects with == is tempting but wrong here. The class comment says that equality depends on info alone, so a check mark moved locally would be invisible to it. The diff has to compare isSelected and the two titles directly.

That field comparison is what lets the view model correct a local choice. Suppose the tap has moved the check to id 7 and the view model then pushes the old state, with 5 selected. The diff compares the pushed flags with the flags currently on screen, finds that 5 and 7 both differ, and puts the mark back. If the push agrees with the tap, the diff finds nothing to change and no row is rebound.

There is one trap in keeping the list filled in place. DiffUtil asks the callback for change payloads while it dispatches updates, not only while it calculates them. If the callback held items itself, by that time it would be reading the new contents as the old ones, and old positions could even lie past the end of the list. replaceItems therefore gives the callback a copy of the old list and only then clears and refills items.

A row whose check mark alone has changed gets a payload, and the bind method that takes payloads then touches only ivCheckImg. Without a payload, the default item animator cross-fades the whole row for what is a small visibility change. If a title differs as well, the payload is null and the full bind runs, so the subtitle's show and hide logic stays in one place. An empty payload list also falls through to the full bind, which covers newly created and recycled rows.

The position kept in the tag cannot survive this. It is written only on bind, and with row-level updates a row that merely shifts is not bound again. If id 5 is removed from the list above, the row for 7 moves from position 1 to 0 but would keep tag 1, so tapping it would send 9. The listener therefore asks the holder for adapterPosition at the moment of the tap, which takes pending updates into account.

The tag is already fragile in a narrow window today. After dataList has been refilled but before the next layout, the old rows still carry their old tags. With ids 7 and 9 left, a tap on the row tagged 2 would read items[2] from a list of two and throw. Under the new lines the removed row reports NO_POSITION and its tap is ignored, while the surviving rows resolve to their new positions. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the library, and the two mean the same for a single adapter.

Parsing moves ahead of any change to the shown list. At present dataList is cleared first, so an entry that is not a map would fail halfway and leave the list partly filled without a notification. Building newItems first means that such a failure leaves the rows on screen and the list behind them in agreement. The failure itself still propagates as it does now.

Some visible behaviour changes with this. Inserted, removed and moved rows can now animate, and in a list long enough to scroll, the layout manager tends to hold on to the row the user is looking at when something is inserted above it. Both seem right for a choice list. The diff runs synchronously on the calling thread, which is acceptable for what is probably a handful of options. The inflated binding class holds MuteOnJoinView as its root, and that is unaffected because the view's name and constructor do not change.

Tests should pin down the flags and notifications after a tap on an unselected row, and confirm that tapping the already selected row notifies nothing but still reports its id and dismisses. They should also push a list that agrees with the tap, one that contradicts it, and one that drops the first entry before tapping the next. A push that changes only a subtitle should produce a full bind, and one that changes only the selection should touch the check image alone.

@@ -2,7 +2,8 @@
  * Shows a selectable list in a bottom sheet and keeps it in step with a view model. After
  * inflation, the layout is bound and a RecyclerView adapter is attached over dataList. The view
  * model then pushes the title and the list through the VMProperty methods, and each list entry
- * becomes a SelectItem. Tapping a row sends that item's index back through handle and closes the
+ * becomes a SelectItem; only rows that differ from the shown ones are updated. Tapping a row moves
+ * the check mark to it, sends that item's index back through handle and closes the
  * host sheet. binding and adapter are lateinit, so the property callbacks rely on onFinishInflate
  * having run first.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -38,7 +40,7 @@
     /**
      * Copies its fields out of the map once, in init. A data class compares only
      * primary-constructor properties, so equality and hashing depend on info alone, not on the
-     * mutable fields.
+     * mutable fields. SelectDiffCallback therefore compares the fields and not the items.
      */
     data class SelectItem(val info: Variant.Map) {
 
@@ -61,6 +63,10 @@
             }
             isSelected = info.getBoolean("SelectContentFields_kBooleanListSelected")
         }
+
+        fun hasSameTitles(other: SelectItem): Boolean {
+            return primaryTitle == other.primaryTitle && secondaryTitle == other.secondaryTitle
+        }
     }
 
     override val viewModelMetadata: ViewModelMetadata get() {
@@ -72,7 +78,8 @@
     private lateinit var binding: WmFragmentMuteOnJoinBinding
 
     /**
-     * The only list object the adapter ever sees; it is filled in place and never replaced.
+     * The list object the adapter reads its rows from. The adapter refills it in place in
+     * replaceItems; the object itself is never replaced.
      */
     private val dataList = ArrayList<SelectItem>()
 
@@ -120,11 +127,11 @@
         // Works on a copy of the map, and every element of "list" must itself be a map for asMap
         // to succeed.
         val list = data.copy()["list"].asList()
-        // Replaces the items in place rather than making a new list, because the adapter holds
-        // this same list object. The adapter is notified once the list is filled.
-        dataList.clear()
-        list.forEach { dataList.add(SelectItem(it.asMap())) }
-        adapter.notifyDataSetChanged()
+        // All entries are parsed before the shown list is touched, so a bad entry cannot leave it
+        // half filled.
+        val newItems = ArrayList<SelectItem>()
+        list.forEach { newItems.add(SelectItem(it.asMap())) }
+        adapter.replaceItems(newItems)
     }
 
     /**
@@ -134,6 +141,40 @@
 
         (getActivity() as? BaseBottomSheetFragment.Host)?.run {
             MuteOnJoinFragment.dismiss(this)
+        }
+    }
+
+    /**
+     * Matches rows by the id that a tap sends back, and tells a row whose check mark alone has
+     * changed from a row whose titles have changed.
+     */
+    private class SelectDiffCallback(
+        private val oldItems: List<SelectItem>,
+        private val newItems: List<SelectItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].index == newItems[newItemPosition].index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isSelected == newItem.isSelected && oldItem.hasSameTitles(newItem)
+        }
+
+        // Only asked for rows that match by id but differ in content. Null means a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitles = oldItems[oldItemPosition].hasSameTitles(newItems[newItemPosition])
+            return if (sameTitles) PAYLOAD_SELECTION else null
+        }
+
+        companion object {
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 
@@ -143,15 +184,22 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wm_mute_on_join_item, parent, false)
-            // The listener is attached once per holder, so it reads the position from the tag
-            // written in onBindViewHolder instead of capturing it. A holder rebound from position
-            // 0 to position 3 therefore reports items[3].index.
-            view.setOnClickListener {
-                handleItemClick(items[it.tag as Int].index)
-                notifyDataSetChanged()
-                dismiss()
-            }
-            return SelectViewHolder(view)
+            val holder = SelectViewHolder(view)
+            // The listener is attached once per holder, so it asks the holder for its position at
+            // the time of the tap. A row can shift without being bound again, and a row that has
+            // left the list has no position and is ignored.
+            holder.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val index = items[position].index
+                    // The check mark moves first, so that a list pushed in response to the tap
+                    // has the final say.
+                    moveSelectionTo(position)
+                    handleItemClick(index)
+                    dismiss()
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -159,16 +207,8 @@
         }
 
         override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-            // The click listener reads the item position back from the tag
-            holder.root.tag = position
             holder.tvPrimaryTitle.text = items[position].primaryTitle
-            // An unselected row hides the check icon with GONE instead of leaving it present but
-            // invisible.
-            holder.ivCheckImg.visibility = if (items[position].isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindSelection(holder, items[position])
             // The subtitle is only made visible and set when it is non-empty, and hidden
             // otherwise.
             if (items[position].secondaryTitle.isNotEmpty()) {
@@ -180,6 +220,56 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: SelectViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() &&
+                payloads.all { it == SelectDiffCallback.PAYLOAD_SELECTION }
+            ) {
+                bindSelection(holder, items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: SelectViewHolder, item: SelectItem) {
+            // An unselected row hides the check icon with GONE instead of leaving it present but
+            // invisible.
+            holder.ivCheckImg.visibility = if (item.isSelected) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Refills items in place and notifies only the rows that differ.
+         */
+        fun replaceItems(newItems: List<SelectItem>) {
+            // The callback is read again while the updates are dispatched, when items already
+            // holds the new rows, so it needs its own copy of the old ones.
+            val diff = DiffUtil.calculateDiff(SelectDiffCallback(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Leaves the row at selectedPosition as the only checked one.
+         */
+        private fun moveSelectionTo(selectedPosition: Int) {
+            items.forEachIndexed { position, item ->
+                val selected = position == selectedPosition
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(position, SelectDiffCallback.PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         /**
          * The child views are looked up once per holder and then reused on every bind.
          */
